Links in an HTML overlay carry commands, but some of them reach the command interpreter mangled. If a link contains a character that is illegal in a URI, such as a pipe or a space, the command arrives with the host name, escapes and query still in it, or with its scheme. If a command without a leading slash contains a slash, everything up to that slash is lost. Such links should give the same command as their properly escaped form, with slashes inside the command kept. Text that cannot be read as a URI even then should arrive whole.

A link followed in the overlay enters through doNavigate, is reduced to a command string by extractCommandStringFromUri, and goes to commandHandler.doCommands together with overlayName. The reduction has two steps: parse the text with URI.create and pick a component, then cut everything up to and including the first slash. Both steps are sound for the commonest link and wrong for others.

The good case is a hierarchical URL with legal characters. For http://host/open the parser gives the path /open, the first slash is at index 0, and the command is open. The cut exists to drop that leading slash, and this result has to survive unchanged.

The first fault is in the catch branch. URI.create throws for characters outside the URI grammar, and the branch keeps the raw string. The cut then runs on a full URL instead of a path, so it finds the first slash of the double slash after the scheme. For http://host/open|3 that slash is at index 5, and the interpreter receives /host/open|3. The escaped spelling, http://host/open%7C3, yields open|3. Two spellings of one link should not mean two different commands.

The raw branch differs in quieter ways as well. getPath decodes escapes and leaves out the query and fragment, while the raw string keeps them all. So http://host/open%20page|3 currently becomes /host/open%20page|3, where open page|3 is meant. For an opaque link such as command:open|3 there is no slash at all, and the whole text including the scheme goes through, although command:open on its own gives just open.

The second fault is the cut itself. An opaque URI is by definition one whose scheme-specific part does not begin with a slash, so for command:open/3 the component is open/3 and the first slash sits inside the command. The code returns 3 and the verb disappears. A relative text such as open/3, with no scheme, loses its front in the same manner. The intent can only be to remove a leading slash, so that is all I want removed.

For the illegal characters I consider slicing the raw string by hand: find the scheme, skip the authority, stop at the query, decode. That would be a second URI parser beside the library one, and the two could drift apart in just the way that causes this fault. I prefer to repair the text and give it to URI.create again. Then one parser decides what the path is, and the accessors decode it identically for both spellings.

The repair escapes every character that is neither an ASCII letter or digit nor one of the punctuation marks the grammar allows. The octets are UTF-8, because that is how java.net.URI decodes them, so a character escaped here comes back as itself. I walk the text by code point so that a character outside the basic plane is encoded as one unit and not as two broken halves.

The percent sign needs its own rule. Where two hex digits follow, it begins an escape that the page author wrote, and escaping it again would leave %20 in the command instead of a space. Where they do not follow, it is a literal percent and becomes %25. So http://host/50%|x is rewritten as http://host/50%25%7Cx and the command is 50%|x, while today it is /host/50%|x.

A fragment never becomes part of a command for a URL that parses, since neither getPath nor getSchemeSpecificPart includes it. The repair can therefore stop at the first hash sign, which also settles links with a second hash or with odd characters in the fragment. The query stays as it is for parseable URLs: absent from a hierarchical command, kept in an opaque one. Whether the interpreter should see queries of hierarchical links is a separate question that I do not want to answer here.

Square brackets are legal only in some positions, for instance around an IPv6 host, and illegal in a path. I escape them everywhere during the repair. An escaped bracket in the authority is still acceptable as a registry-style name, and the host plays no part in the command, so nothing is lost. It spares me from tracking which part of the URL I am in.

Some text remains unparseable after the repair, because escaping does not help with a malformed scheme or a missing authority. An example is go to:3, where the part before the colon cannot be a scheme. That text goes on whole, as it does today. With a slash in it the result does change: my_cmd:goto/3 gives 3 now and will arrive as written. Cutting at an arbitrary slash in text with no known structure is the same mistake as before, so I see no reason to preserve it.

The first parse attempt stays on the untouched text, and the repair runs only after a rejection. That keeps well-formed hierarchical links on the same path and component as now. I also narrow the catch to IllegalArgumentException, which is what URI.create throws for bad syntax. A null argument still ends in a NullPointerException, as it does today once indexOf is called on it, so nothing shifts there.

What a caller can notice is limited to the strings passed to doCommands for the links described. If some page works around the present behaviour, say by doubling a command after a slash in an opaque link, it would now see the full text; that seems unlikely, but the interpreter's handling of slashes is still worth checking. OverlayHtml holds the view model and disposes it, and OverlayHtmlFactory constructs it; neither is touched, since the public methods and the constructor keep their signatures.

Tests should drive doNavigate with a recording interpreter and pin down the pairs: http://host/open gives open, http://host/open|3 and http://host/open%7C3 both give open|3, and command:open/3 gives open/3. I would add the mixed case with %20 beside a pipe, the lone percent, a non-ASCII character beside a space, a fragment containing a space, and go to:3 arriving unchanged. A hierarchical link with a query should be there too, to fix that its command still stops before the question mark.

@@ -3,7 +3,8 @@
  * the content formatter and published as UrlData, ContentWidth and ContentHeight property changes
  * on the UI thread; when an item gives no content, the overlay is closed instead. Navigation URLs
  * reach canNavigate and doNavigate, which strip them to a command string and hand it to the
- * command interpreter under this overlay's name. dispose ends the items subscription.
+ * command interpreter under this overlay's name. A URL holding characters that are illegal in a
+ * URI gives the same command as its escaped form. dispose ends the items subscription.
  */
 package com.renrovo.overlay.html;
 
@@ -26,8 +27,16 @@
 import com.renrovo.overlays.data.OverlayEntry;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class HtmlViewModel extends ViewModel {
+
+	// java.net.URI decodes escaped octets as UTF-8, so they have to be written that way too.
+	private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+	// Everything besides ASCII letters and digits that may stand unescaped in any part of a URI.
+	// Square brackets are left out, because they are illegal in a path.
+	private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private boolean loading;
 	private int contentHeight;
@@ -119,6 +128,10 @@
 		return true;
 	}
 
+	/**
+	 * Runs the command carried by a navigation URL; for example, both http://host/open|3 and
+	 * http://host/open%7C3 run "open|3", and command:open/3 runs "open/3".
+	 */
 	public void doNavigate(String arg) {
 		doCommandsFromNavigationUri(arg);
 	}
@@ -201,16 +214,94 @@
 		commandHandler.doCommands(overlayName, toParse);
 	}
 
+	/**
+	 * The command is the decoded path without its leading slash, or everything between scheme and
+	 * fragment when the URI is opaque. Slashes inside the command belong to it and are kept.
+	 */
 	private String extractCommandStringFromUri(String url) {
+		URI uri = parseNavigationUri(url);
+		if (uri == null) {
+			// not a URI even after escaping: use the raw string
+			return url;
+		}
+		if (uri.isOpaque()) {
+			return uri.getSchemeSpecificPart();
+		}
+
+		String path = uri.getPath();
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Links in overlay pages are not always escaped properly, so a rejected URL gets a second try
+	 * with its illegal characters escaped. Gives null when that does not help either, for example
+	 * because of a malformed scheme.
+	 */
+	private static URI parseNavigationUri(String url) {
 		try {
-			URI uri = URI.create(url);
-			url = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
-		} catch(Exception err) {
-			// not a valid URI: use the raw string
-		}
-		int start = url.indexOf("/");
-		start =  start >= 0 ? start + 1 : 0;
-		return url.substring(start);
+			return URI.create(url);
+		} catch(IllegalArgumentException err) {
+			// illegal characters are the usual cause: escape them below
+		}
+
+		try {
+			return URI.create(escapeIllegalCharacters(url));
+		} catch(IllegalArgumentException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes what may not stand in a URI and keeps escapes that are already there. The fragment
+	 * is dropped, as it is never part of a command.
+	 */
+	private static String escapeIllegalCharacters(String url) {
+		int fragment = url.indexOf('#');
+		int end = fragment >= 0 ? fragment : url.length();
+
+		StringBuilder escaped = new StringBuilder(end);
+		int position = 0;
+		while (position < end) {
+			// Whole code points, so that surrogate pairs are encoded together.
+			int codePoint = url.codePointAt(position);
+			int next = position + Character.charCount(codePoint);
+			if (isLegalInUri(codePoint) || isEscapeSequence(url, position)) {
+				escaped.append((char) codePoint);
+			} else {
+				appendEscaped(escaped, url.substring(position, next));
+			}
+			position = next;
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isLegalInUri(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| URI_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True for a percent sign followed by two hex digits; any other percent sign is a literal one.
+	 */
+	private static boolean isEscapeSequence(String url, int position) {
+		return url.charAt(position) == '%'
+				&& position + 2 < url.length()
+				&& isHexDigit(url.charAt(position + 1))
+				&& isHexDigit(url.charAt(position + 2));
+	}
+
+	private static boolean isHexDigit(char value) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(value)) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder target, String text) {
+		for (byte octet : text.getBytes(URI_CHARSET)) {
+			target.append('%');
+			target.append(HEX_DIGITS.charAt((octet >> 4) & 0x0F));
+			target.append(HEX_DIGITS.charAt(octet & 0x0F));
+		}
 	}
 	
 	/**
